Saving from the contextual bar has two gaps. Once an image URL is queued, this callback treats it as already saved for as long as the callback lives. If that download fails or is cancelled, the user can never queue it again from the list. Rows that cannot be saved at all, because there is no save location or the download is refused, are dropped silently, and the error message passed to the callback is never shown. Saving should re-queue images whose earlier download is no longer in progress, and tell the user when some rows could not be saved.

Right now the save action walks the checked positions and looks each row up in the list view's adapter. For each row it asks ZoomPagerActivity.getComicFile for a target file and then sorts the row into one of three outcomes. An existing file and a URL already in savedUrls both count as "already saved". Anything else is handed to ZoomPagerActivity.enqueueDownload, recorded in savedUrls and counted as new. A null location is skipped without being counted anywhere. One toast with savingMessage is shown if anything landed in either count, and the counts go to the tracker.

The first weakness is savedUrls. It is a plain HashSet filled once per queued URL and never pruned, and the callback is built once by its owner and reused across action modes. The field comment says its job is to stop a second enqueue "before its file appears". The set cannot tell a download that is still running from one that failed or was cancelled. Suppose the user saves an image with URL U, the download fails, and the file never shows up. Every later save of that row finds U in savedUrls, bumps savedAlreadyCount, shows savingMessage and tracks "already-save-cnt/1", and nothing is queued again. The user is told the image is being saved when it never will be.

The second weakness is errorMessage. The constructor stores it, but nothing in this class ever shows it. A row whose getComicFile returns null vanishes from the result. If every row fails that way, the user gets no feedback at all, which is what the comment above the toast says outright.

For the first problem, the download manager already knows the state of everything queued through it. The class holds a DownloadManager and imports android.app.DownloadManager. So before each save I reconcile savedUrls against it. I query with setFilterByStatus over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, which the filter accepts as a bitmask. I collect COLUMN_URI from every row into a set and keep only those entries of savedUrls with retainAll. A URL survives only while its download is actually in flight, and that is exactly the window the field comment describes.

I considered keeping successful downloads in the set too, but I think it is wrong. A finished download with its file on disk is already caught by saveLocation.exists(), which is checked first. A finished download whose file was later deleted should be downloadable again, and keeping it in the set would block that just as a failed one is blocked today. Dropping everything that is not active covers failed, cancelled, removed and finished entries with one rule.

I also considered tracking download ids instead of URLs. The set is keyed by URL, and I do not know what enqueueDownload returns. Matching on COLUMN_URI needs nothing from outside this class. It does rest on enqueueDownload probably building its request from imageUrl as given, which still has to be checked in ZoomPagerActivity. If the stored URI differed, retainAll would empty the set. That fails safe toward re-queuing rather than blocking, and the exists() check still guards finished files.

The edge cases of the reconciliation all lean toward keeping the current behaviour when the manager cannot answer. If savedUrls is empty there is nothing to do, so no query is made. If the query returns a null cursor, or the cursor has no URI column, the set stays as it is. The cursor is closed in a finally block. A null URI string in a row is ignored. The method also drops the whole body of its own filter for URLs other code queued, but those were never in savedUrls, so nothing changes for them.

For the second problem I add a failedCount beside the two existing counts. A null save location now increments it instead of vanishing. I also wrap the enqueue in a small helper that catches RuntimeException and reports false, so a refused request counts as failed rather than tearing through the click handler. The DownloadManager.Request constructor throws IllegalArgumentException for URIs it will not fetch, and enqueueDownload probably builds one. The URL goes into savedUrls only after the enqueue call returns normally, so a refused row is not remembered as queued.

The feedback keeps the existing savingMessage toast and its tracker paths exactly as they are when anything was saved or already saved. When failedCount is above zero, a second toast with errorMessage follows. Android queues toasts, so a mixed result shows both in turn. I add no new tracker path, so the page names the analytics side already receives do not change.

Take three checked rows. Two get a location and are not on disk, and one gets a null location. Today savedNewCount is 2, the null row counts nowhere, one savingMessage toast appears and "save-cnt/2" is tracked. Afterwards the same two rows are queued, the same toast and "save-cnt/2" follow, failedCount is 1, and an errorMessage toast follows as well. With the same failed download of U as before, the new query finds no active row for U. U is dropped from savedUrls, the row reaches the enqueue branch, savedNewCount becomes 1 and "save-cnt/1" is tracked instead of "already-save-cnt/1".

One case stays unchanged. If U is still pending or running when the user saves again, it is in the active result, retainAll keeps it, and the row still counts as already saved. The double-queue protection the set exists for is intact.

Several comments become false and need fixing. The file header says the set makes a URL queued in one action mode count as saved in later ones. The field comment needs to say how the set is pruned. The comment inside the loop says a row without a location is counted nowhere, and the comment above the toast says nothing is shown when no row produced a location. The rest of the handler, including mode.finish() and the clearing of the shared selection in onDestroyActionMode, stays as it is. The constructor signature does not change, so existing callers, including the selection test, compile and behave as before.

A test should pin down three things. First, a URL whose download is reported failed, or is absent from the active query, is queued again on the next save. Second, a URL still reported pending is not queued twice. Third, a row with a null location produces the errorMessage toast while the savingMessage toast and its tracker calls are unaffected for the other rows. A refused enqueue should land in the failed count and leave savedUrls without that URL.

@@ -2,13 +2,16 @@
  * Drives the contextual action bar used to pick list rows and download their images. Each check
  * change is copied into the shared adapter's selection, and the bar title follows the checked
  * count. The save action walks the checked rows and queues downloads through ZoomPagerActivity
- * helpers for images that are neither on disk nor queued already. It then reports the counts to
- * the tracker. The set of queued URLs lasts as long as this callback, so a URL queued in one
- * action mode counts as already saved in later ones.
+ * helpers for images that are neither on disk nor still being downloaded. It then reports the
+ * counts to the tracker and tells the user about rows that could not be saved. The set of queued
+ * URLs lasts as long as this callback, but before each save it is checked against the download
+ * manager, so a download that failed, was cancelled or has finished no longer blocks queueing the
+ * image again.
  */
 package com.milero.app.ragereader;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.support.v7.view.ActionMode;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -29,8 +32,16 @@
 
     private final GoogleAnalyticsTracker tracker;
     /**
+     * Download states in which a queued URL is still on its way to disk.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /**
      * Holds the URLs this instance has already handed to the download manager, so an image is not
-     * queued twice before its file appears.
+     * queued twice before its file appears. Before each save, URLs whose download is no longer
+     * pending, running or paused are dropped, so they can be queued again.
      */
     private final Set<String> savedUrls;
     private final ListView listView;
@@ -49,6 +60,58 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Drops every remembered URL that the download manager is no longer working on. A download
+     * that failed, was cancelled or finished can then be queued again; a finished one whose file
+     * is still on disk is caught by the file check instead. When the manager cannot be asked, the
+     * set is kept as it is.
+     */
+    private void forgetInactiveDownloads() {
+        if (savedUrls.isEmpty()) {
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_STATUSES);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+
+        Set<String> activeUrls = new HashSet<String>();
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(uriColumn);
+                if (url != null) {
+                    activeUrls.add(url);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        savedUrls.retainAll(activeUrls);
+    }
+
+    /**
+     * Hands one image to the download manager and remembers its URL. Returns false when the
+     * request is refused, in which case the URL is not remembered.
+     */
+    private boolean queueDownload(String label, String imageUrl, File saveLocation) {
+        try {
+            ZoomPagerActivity.enqueueDownload(ourTag, downloadManager, label, imageUrl, saveLocation);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        savedUrls.add(imageUrl);
+        return true;
+    }
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
@@ -85,8 +148,12 @@
             case R.id.save_all_comic:
                 SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
 
+                // Downloads that ended since the last save must not count as already saved.
+                forgetInactiveDownloads();
+
                 int savedNewCount = 0;
                 int savedAlreadyCount = 0;
+                int failedCount = 0;
 
                 for (int index = 0; index < checkedPositions.size(); index++) {
                     if (checkedPositions.valueAt(index)) {
@@ -97,23 +164,24 @@
                         String label = listItem.getTitle();
                         String imageUrl = listItem.getUrl();
 
-                        // When there is no save location, the row is skipped and counted nowhere.
+                        // A row without a save location, or one the download manager refuses,
+                        // counts as failed.
                         File saveLocation = ZoomPagerActivity.getComicFile(label, ourTag, imageUrl);
-                        if (saveLocation != null) {
-                            if (saveLocation.exists()) {
-                                savedAlreadyCount++;
-                            } else if (savedUrls.contains(imageUrl)) {
-                                savedAlreadyCount++;
-                            } else {
-                                ZoomPagerActivity.enqueueDownload(ourTag, downloadManager, label, imageUrl, saveLocation);
-                                savedUrls.add(imageUrl);
-                                savedNewCount++;
-                            }
+                        if (saveLocation == null) {
+                            failedCount++;
+                        } else if (saveLocation.exists()) {
+                            savedAlreadyCount++;
+                        } else if (savedUrls.contains(imageUrl)) {
+                            savedAlreadyCount++;
+                        } else if (queueDownload(label, imageUrl, saveLocation)) {
+                            savedNewCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
-                // One toast covers both new and repeated saves; nothing is shown if no row
-                // produced a location.
+                // One toast covers both new and repeated saves; failed rows get their own toast
+                // below.
                 if (savedNewCount > 0 || savedAlreadyCount > 0) {
                     Toast.makeText(MainApp.instance, savingMessage, Toast.LENGTH_SHORT).show();
                     if (savedNewCount > 0) {
@@ -124,6 +192,9 @@
                     }
 
                 }
+                if (failedCount > 0) {
+                    Toast.makeText(MainApp.instance, errorMessage, Toast.LENGTH_SHORT).show();
+                }
 
                 // Finishing the mode leads to onDestroyActionMode, which clears the shared
                 // adapter's selection.
